When three or more fingers are on the product image and one lifts, pinch zoom stops dead, even though two fingers are still down. Zooming should carry on with the remaining fingers, without the image jumping, so that a stray extra touch doesn't interrupt the pinch.

The ACTION_POINTER_UP branch sets mode to NONE whenever any finger lifts while others stay down, and the ACTION_MOVE branch does its work only when mode is ZOOM. That is right when a pinch goes from two fingers to one. With three fingers down, however, two remain after the lift, and their later moves are ignored, probably until another finger lands and starts a new pinch.

Leaving mode at ZOOM would not be enough. spacing and midPoint always read pointers 0 and 1, and if one of those lifts, the next move measures a different pair against the old oldDist, so the image would probably jump. I therefore start the pinch afresh from the fingers that stay down, taking new values for oldDist, savedMatrix and mid. An ACTION_POINTER_UP event still contains the lifted pointer, so I have to skip event.actionIndex. For that, both helpers take two pointer indices that default to 0 and 1, which leaves calls passing only the event with the result they get now. The comment on spacing has to change, because it speaks of the first two fingers only.

Take fingers at (0,0), (100,0) and (300,0), with the first one lifting. Today mode becomes NONE, and spreading the other two does nothing. With the change, indices 1 and 2 remain, oldDist becomes 200, mid becomes (200,0) and mode is ZOOM. If the last finger then moves to (400,0), the spacing is 300, which should give a scale of 1.5. Calling spacing with its defaults during the lift would have given 100 and a wrong scale of 3.

When one of two fingers lifts, only one index remains and mode still ends as NONE. It also ends as NONE when the remaining pair is 10 pixels apart or less, which keeps a tiny oldDist from becoming the base of a zoom. A test should lift each of three fingers in turn, check that the matrix does not change at the lift itself, and check that the next move scales from the remaining pair. It should also confirm that going from two fingers to one still ends the zoom.

@@ -177,6 +177,17 @@
                 }
                 MotionEvent.ACTION_POINTER_UP -> {
                     mode = NONE
+                    // The lifted finger is still part of this event, so its index is skipped. If two
+                    // fingers stay down, the pinch restarts from their current positions.
+                    val remaining = (0 until event.pointerCount).filter { it != event.actionIndex }
+                    if (remaining.size >= 2) {
+                        oldDist = spacing(event, remaining[0], remaining[1])
+                        if (oldDist > 10f) {
+                            savedMatrix!!.set(matrix)
+                            midPoint(mid, event, remaining[0], remaining[1])
+                            mode = ZOOM
+                        }
+                    }
                 }
                 MotionEvent.ACTION_MOVE -> {
                     if (mode == ZOOM) {
@@ -200,17 +211,17 @@
 
     }
 
-    /** Determine the space between the first two fingers  */
-    private fun spacing(event: MotionEvent): Float {
+    /** Determine the space between two fingers, by default the first two  */
+    private fun spacing(event: MotionEvent, first: Int = 0, second: Int = 1): Float {
         // For example, fingers at (0,0) and (30,40) give x = -30 and y = -40, and a spacing of 50.
-        val x = event.getX(0) - event.getX(1)
-        val y = event.getY(0) - event.getY(1)
+        val x = event.getX(first) - event.getX(second)
+        val y = event.getY(first) - event.getY(second)
         return Math.sqrt((x * x + y * y).toDouble()).toFloat()
     }
 
-    private fun midPoint(point: PointF, event: MotionEvent) {
-        val x = event.getX(0) + event.getX(1)
-        val y = event.getY(0) + event.getY(1)
+    private fun midPoint(point: PointF, event: MotionEvent, first: Int = 0, second: Int = 1) {
+        val x = event.getX(first) + event.getX(second)
+        val y = event.getY(first) + event.getY(second)
         // Kotlin's index operator calls PointF.set(x, y), so fingers at (0,0) and (30,40) give a
         // midpoint of (15,20).
         point[x / 2] = y / 2
